When the cropper returns a result that cannot be decoded into a bitmap, the image listener still passes the empty result to the target view, which wipes the picture already shown, and then saves the selection anyway. The same save also runs when the image type matches no view at all. Only a successfully decoded image that was actually placed in a view should be shown and saved.

Today, after a successful crop, the listener opens the URI, runs `BitmapFactory.decodeStream` and closes the stream. It then picks a view by `e.imageType` and finally calls `BachatDataEntry.saveSelectedImage(e)` unconditionally. `decodeStream` does not throw when the data is unreadable or the stream is null; it returns null. That null goes straight into `setImageBitmap`, which clears whatever image the user had before. The following save then probably persists that cleared state, because the save most likely reads back from the same views. The comment above the dispatch even states that any `imageType` other than 1, 2 or 3 sets no image "but the preview update below still runs". So a save is triggered even though nothing changed.

Two examples make this concrete. Take `imageType == 1` with a crop file the decoder rejects. Today the result is `bitmap == null`, `pdfImagePreview.setImageBitmap(null)` blanks the primary preview, and `saveSelectedImage` runs. With the change, the listener returns right after closing the stream, so the preview keeps its old image and nothing is saved. Now take a valid bitmap with `imageType == 0`. Today no view changes, yet `saveSelectedImage` still runs. With the change, a final `else` branch returns before the save, while types 1, 2 and 3 behave exactly as they do now.

I considered moving the save into each of the three branches. That would repeat the call three times, and a fourth branch added later could easily miss it. An early return in a trailing `else` keeps the single save call after the chain and makes its precondition obvious. That precondition is that a non-null bitmap has been bound to one of the views. I also considered a try-with-resources for the stream. That is a separate concern, and the existing close-then-check order already works for this purpose, so I leave the stream handling as it is. The null check sits after `inputStream.close()`, so the early return never leaks the stream.

Edge cases: a null stream from `openInputStream` already produces a null bitmap, so it is covered by the same check. For `imageType == 3`, the full-page preview is made visible only when a real bitmap is about to be shown, so a failed decode no longer reveals an empty view. The IOException path is unchanged. The callback registered through `registerForActivityResult` with `CropImageContract` keeps the same types, so the launcher in `BachatDataEntry` is unaffected. The inline comments above the dispatch and above the save both have to be corrected, because they currently describe the save as unconditional.

A test should feed a successful result whose content cannot be decoded and assert that the selected view's previous drawable is untouched and that the save is not invoked. Another case should use a valid image with an out-of-range `imageType` and assert that no save happens. A third should confirm that types 1, 2 and 3 still bind the bitmap and save exactly once.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import androidx.activity.result.ActivityResultCallback;
 
-/** Reads the cropped bitmap from the content-resolver URI returned by the cropper and binds it to the image view selected by {@code imageType}. */
+/**
+ * Reads the cropped bitmap from the content-resolver URI returned by the cropper, binds it to the image view selected by
+ * {@code imageType} and saves the selection. A result that cannot be decoded, or an {@code imageType} with no matching
+ * view, leaves the views and the saved image untouched.
+ */
 public final class BachatImageResultListener implements ActivityResultCallback {
 
     // ============================ Lifecycle / Bachat State ========================================
@@ -39,8 +43,13 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                // decodeStream returns null for unreadable data; that must neither clear the
+                // image already shown nor be saved.
+                if (bitmap == null) {
+                    return;
+                }
                 // imageType picks the destination: 1 primary, 2 secondary, 3 full-page preview.
-                // Any other value sets no image, but the preview update below still runs.
+                // Any other value has no destination, so nothing is bound and nothing is saved.
                 if (e.imageType == 1){
                     e.pdfImagePreview.setImageBitmap(bitmap);
                 } else if (e.imageType == 2){
@@ -49,8 +58,10 @@
                     // The full-page preview is made visible only when it is the target.
                     e.binding.includeCustPdf.ivPdfFullPageImgPreview.setVisibility(View.VISIBLE);
                     e.binding.includeCustPdf.ivPdfFullPageImgPreview.setImageBitmap(bitmap);
+                } else {
+                    return;
                 }
-                // Runs after every successful read, whichever view received the bitmap.
+                // Runs only after a decoded bitmap has been bound to one of the views above.
                 BachatDataEntry.saveSelectedImage(e);
             } catch (IOException ex) {
                 ex.printStackTrace();
